Once several pages of parts have been loaded, the only way to find one is to scroll through every row and read it. The screen needs to narrow the loaded rows by a typed keyword, matched without regard to case against code, name, model and short name, with the matching text standing out in red. The keyword should keep applying as new pages arrive, and a blank one should bring every row back. The screen should also be able to ask how many rows are loaded in total. Without a keyword nothing should look or behave differently.

The adapter holds one list, mData, and everything handed in goes straight into it. setData clears that list and copies the caller's rows in, and addData appends more so that a further page can follow. Nothing sits between what has been loaded and what is drawn, so there is no way to show only part of it. Someone who wants one particular part has to read through all the rows that have piled up.

The piling up is real, because the former-change screen uses both setData and addData and asks for successive page numbers. After a few pages the list is long, and the four columns, code, name, model and short name, are exactly what a person would type to find a part. Those four values are also what getView already reads from each row, so the search needs no data that the adapter does not use today.

The screen could filter its own list and pass the result to setData. I decide against that, because setData replaces everything: the screen would then have to keep a second full copy, redo the match for each new page and remember which call to use. The adapter already receives every row through two methods, so it is the natural place to remember the full set and derive the shown one.

Android's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread and publishes the outcome later, which means a page arriving through addData in the meantime could be missing from the published rows unless I add locking. Comparing four short strings per loaded row is cheap, so I prefer a plain synchronous pass that is finished when the call returns.

So I keep mData as the rows on show and add allData for everything loaded. That direction matters: the count and item lookups probably read mData, and as long as it means the visible rows they stay right without being touched. The position stored on the change button also refers to the visible rows, so message 201 should carry the part the user actually sees, not the one at the same index in the full set.

With a keyword in force, setData empties both lists and hands over to addData, which stores every row in allData and passes the new ones through the match into mData. Only the new page is tested, and the order in which rows arrive is kept. When the keyword changes, mData is cleared and rebuilt from allData, so loosening the keyword brings hidden rows back without asking the server for them again.

Take two rows, one with code AB-100 and name filter, the other with code CD-200 and name pump. Today setData puts both into mData and there is no call that would leave only one. With the keyword ab, the first row matches at index 0 of its code and the second matches in neither of these values, so, provided its model and short name do not contain ab either, mData holds one row while the loaded count says two.

Now let a further page bring a row with code xab9. Today addData simply makes the list three rows long. With ab still set, that row matches at index 1 and joins the visible ones, giving two shown out of three loaded. Setting the keyword to null or to a few spaces trims down to the empty string, every row passes, and mData holds all three again in arrival order.

For the comparison I avoid lowercasing both sides and calling indexOf. That would find the right rows nearly always, but lowercasing can change the length of a string for some characters, and the index is then wrong for the original text. Since I use the same index to colour the match, I step through the text with regionMatches and its ignore-case flag, which keeps the offsets valid for the string that is displayed.

Colouring belongs with the filter, because a row may match on its short name while the eye is on its code, and it then looks as if it were there by mistake. For AB-100 and the keyword ab the span covers characters 0 to 2. All matches in a text are marked, with the search resuming at the end of the previous one, so aa in aaa is marked once. Recycled rows are safe, since each bind sets the whole text again.

The empty keyword is what every existing call gets, so I want that path to be plainly the same as now. The match returns true before reading any value, and the marking helper returns the string untouched, so the text views receive the same text as today. A column value that is null counts as no match and is still handed to setText as null. I assume that getString returns a String, which its use with setText makes probable.

The column keys are now needed in two places, for drawing and for matching. I give them names and build the searched set from those names, so that the two cannot drift apart through a typing slip. The strings themselves stay exactly as they are, since they are probably the field names the server sends.

Redrawing stays with the caller, as the comment on setData already says. A screen that sets a keyword must therefore notify the list afterwards, just as it does after loading. Paging is not involved: the screen compares getPagNo with its total of pages, not with the number of rows. What still has to be checked, once the screen offers a search box, is whether a very short filtered list can still be pulled to load the next page.

A test should pin down that without a keyword the rows and their order are those passed in, that each of the four columns can produce a match in either letter case, and that a keyword survives both setData and addData. It should also check that clearing the keyword restores everything, that the loaded count ignores the filter, and that tapping change on a filtered row sends message 201 with that very object. The span offsets deserve one case with two matches in the same text.

@@ -2,15 +2,20 @@
  * Shows parts as read-only rows of code, name, model and short name, each with a change button.
  * Rows come in through setData or addData as the caller's own objects and are drawn without being
  * modified. Tapping the button sends that row to the caller's Handler as message 201, and the
- * screen that owns the Handler decides what follows. Page numbers are kept here only for the
- * caller.
+ * screen that owns the Handler decides what follows. A keyword can narrow the rows shown to those
+ * that contain it, with the matching text in red; the other rows stay loaded. Page numbers are
+ * kept here only for the caller.
  */
 package com.tw.ixlaren.uiadpter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,17 @@
 import java.util.List;
 
 public class ChangePjFormerAdapter extends BaseAdapter {
+	private static final String KEY_CODE = "partscode";
+	private static final String KEY_NAME = "partsname";
+	private static final String KEY_MODEL = "partsversion";
+	private static final String KEY_SHORT_NAME = "partshortname";
+	private static final String[] SEARCH_KEYS = { KEY_CODE, KEY_NAME, KEY_MODEL, KEY_SHORT_NAME };
+
+	// Every loaded row; mData holds only those that match the keyword, in the same order.
+	private ArrayList<TWDataInfo> allData;
+	// Never null; empty means that all rows are shown.
+	private String keyword = "";
+
 	Context fContext;
 	int fLayout, pageNo, selectIdx;
 	LayoutInflater fInflater;
@@ -43,6 +59,7 @@
 		fLayout = layoutId;
 		handler = mhandler;
 		mData = new ArrayList<TWDataInfo>();
+		allData = new ArrayList<TWDataInfo>();
 		this.options = options;
 		this.imageLoader = imageLoader;
 	}
@@ -62,19 +79,85 @@
 	 * caller.
 	 */
 	public void setData(List<TWDataInfo> info) {
+		allData.clear();
 		mData.clear();
-		if (null != info && info.size() != 0) {
-			mData.addAll(info);
-		}
-	}
-
-	/**
-	 * Appends rows without clearing, so a further page can follow setData.
+		addData(info);
+	}
+
+	/**
+	 * Appends rows without clearing, so a further page can follow setData. Rows that do not match
+	 * the current keyword are kept but not shown.
 	 */
 	public void addData(List<TWDataInfo> info) {
 		if (null != info && info.size() != 0) {
-			mData.addAll(info);
-		}
+			allData.addAll(info);
+			addMatches(info);
+		}
+	}
+
+	/**
+	 * Shows only the rows whose code, name, model or short name contains the text, ignoring case;
+	 * null or blank shows all rows again. It stays in force for later setData and addData calls.
+	 * Redrawing is left to the caller.
+	 */
+	public void setKeyword(String text) {
+		keyword = null == text ? "" : text.trim();
+		mData.clear();
+		addMatches(allData);
+	}
+
+	/**
+	 * Number of rows loaded, including those the keyword hides.
+	 */
+	public int getLoadedCount() {
+		return allData.size();
+	}
+
+	private void addMatches(List<TWDataInfo> rows) {
+		for (TWDataInfo info : rows) {
+			if (matchesKeyword(info)) {
+				mData.add(info);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(TWDataInfo info) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		for (String key : SEARCH_KEYS) {
+			String text = info.getString(key);
+			if (null != text && indexOfKeyword(text, 0) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Compares in place instead of lowercasing, so the index is valid for the text as displayed.
+	private int indexOfKeyword(String text, int from) {
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the text with each match in red, or the text itself when no keyword is set.
+	private CharSequence markKeyword(String text) {
+		if (keyword.length() == 0 || null == text) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	/**
@@ -120,10 +203,10 @@
 
 		TWDataInfo info = (TWDataInfo) getItem(position);
 
-		holder.tv_Encode.setText(info.getString("partscode"));
-		holder.tv_name.setText(info.getString("partsname"));
-		holder.tv_model.setText(info.getString("partsversion"));
-		holder.tv_suitable_model.setText(info.getString("partshortname"));
+		holder.tv_Encode.setText(markKeyword(info.getString(KEY_CODE)));
+		holder.tv_name.setText(markKeyword(info.getString(KEY_NAME)));
+		holder.tv_model.setText(markKeyword(info.getString(KEY_MODEL)));
+		holder.tv_suitable_model.setText(markKeyword(info.getString(KEY_SHORT_NAME)));
 
 		// The position is stored under the button's id, and the listener reads it back from the
 		// view, so it always gets the row the view shows now.
